The test base repeats the same "wait until the status line stops showing its in-progress text" loop in two launch helpers, each with its own copy of the condition. It also buries the logic for picking a spinner entry by its label inside the token check. Tests that need either behaviour have to copy these lines. Both behaviours should be reusable in the base without changing what the current helpers do.

Today `launch` and `checkToken` each end with their own `waitFor` call. The lambdas are identical except for the literal they compare `text(R.id.txtStatus)` against: "⏳ Memuat Data..." in one, "🔍 Memeriksa..." in the other. Between those two calls, `checkToken` also has a hand-written loop. It looks up `spinnerUjian` and walks `getCount()` positions. It calls `select(R.id.spinnerUjian, i)` wherever `getItemAtPosition(i)` equals the wanted exam name. Both pieces describe how a user works the screen, waiting for the status line or picking an option by what it reads. They are tied to one call site, so a test that wants the same thing for the class spinner or another status text would have to repeat them.

I plan to add two small instance helpers next to `select`. One waits while the status line still reads a given pending text. The other selects a spinner entry by its item value. `launch` and `checkToken` then become short sequences of named steps. I am not widening `select` itself into an overload taking an `Object`. Callers pass `int` positions today, such as `select(R.id.spinnerKelas, 2)`, and an overload keyed on the argument type would be easy to misread or mis-resolve. A distinct name keeps "by position" and "by label" apart. I am also not folding the status text into `waitFor`, because `waitFor` is a general static helper that takes any condition. It stays as it is.

The label helper has to behave exactly like the loop it replaces. That means no early `break`, no failure when nothing matches, and `getCount()` re-read on every pass. It selects every matching position in order, so with duplicate labels the last one wins, as now. With a name that is not in the list, nothing is selected and the later steps see whatever selection was there before. The lambda in the wait helper captures its parameter, which is effectively final, so it compiles as the inline versions did. Neither `launch` nor `checkToken` changes signature or return value, and the timeout and `AssertionError("timed out")` still come from `waitFor`.

Take `checkToken(2, "XI TKJ - PKK - Lanjut", "pkk11")` from `startExam`. At present it selects class position 2 and scans the exam spinner, selecting the position whose item equals that string. It sets the token, clicks `btnCekToken` and polls until the status differs from "🔍 Memeriksa...". Afterwards the same selections happen in the same order, followed by the same click and the same poll. For `checkToken(2, "XI AKL - Bahasa Inggris", "salah")` the flow is again unchanged and the wrong-token status is read afterwards as before. Likewise `launch()` still returns only once the status no longer reads "⏳ Memuat Data...".

No callers need to change. The existing tests that launch, check tokens and start the exam exercise both helpers through the refactored paths, so they pin down that behaviour is preserved.

@@ -68,22 +68,17 @@
     MainActivity launch() {
         this.controller = Robolectric.buildActivity(MainActivity.class).setup();
         this.activity = this.controller.get();
-        waitFor(() -> !text(R.id.txtStatus).equals("⏳ Memuat Data..."));
+        waitWhileStatus("⏳ Memuat Data...");
         return this.activity;
     }
 
     /** Picks a class and an exam, enters the token and waits for the token check's answer. */
     void checkToken(int kelasPosition, String ujian, String token) {
         select(R.id.spinnerKelas, kelasPosition);
-        Spinner spinnerUjian = this.activity.findViewById(R.id.spinnerUjian);
-        for (int i = 0; i < spinnerUjian.getCount(); i++) {
-            if (spinnerUjian.getItemAtPosition(i).equals(ujian)) {
-                select(R.id.spinnerUjian, i);
-            }
-        }
+        selectItem(R.id.spinnerUjian, ujian);
         this.<TextView>view(R.id.edtToken).setText(token);
         view(R.id.btnCekToken).performClick();
-        waitFor(() -> !text(R.id.txtStatus).equals("🔍 Memeriksa..."));
+        waitWhileStatus("🔍 Memeriksa...");
     }
 
     /** Starts the "PKK - Lanjut" exam of class XI through the app's own buttons. */
@@ -97,6 +92,21 @@
     void select(int spinnerId, int position) {
         this.<Spinner>view(spinnerId).setSelection(position);
         idle();
+    }
+
+    /** Selects each position of the spinner whose item equals the given one, as a user picking it by its label. */
+    void selectItem(int spinnerId, Object item) {
+        Spinner spinner = view(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(item)) {
+                select(spinnerId, i);
+            }
+        }
+    }
+
+    /** Waits until the status line no longer shows the given in-progress text. */
+    void waitWhileStatus(String pending) {
+        waitFor(() -> !text(R.id.txtStatus).equals(pending));
     }
 
     static void waitFor(BooleanSupplier condition) {
